The watch parameter list always shows every parameter it is given, so a screen with room for only a short preview has to cut the list itself. Let a screen limit how many rows appear and change that limit later, with the final visible row still treated as the last one.

WatchParamsAdapter reports this.items.size() as its item count, so whatever list it receives is shown in full. A screen that wants a short preview has to pass a truncated copy, and because items is final and set only in the constructor, expanding to the full list then means building another adapter. The screens I know of construct the adapter with just the list, and that has to keep working and keep showing every row.

I keep the full list in items and put the limit in the adapter as mutable state, starting at Integer.MAX_VALUE. getItemCount becomes the smaller of the list size and the limit, which also covers a limit larger than the list. Trimming the list in the constructor would be shorter, but it would lose the remaining rows and stop the adapter from reading the passed list directly. A limit fixed at construction would not let a screen expand in place either.

The count alone is not enough. onBindViewHolder compares the position with this.items.size() - 1, so with 5 items limited to 3 the flag would be true only for position 4, which is never bound; position 2 would be bound as if more rows followed, and a text row there would probably keep its divider. Comparing with getItemCount() - 1 makes position 2 the last one. With 3 items and no limit, both the present and the new comparison pick position 2.

Changing the limit moves the last-row flag as well as the count, so a row already on screen may need binding again. notifyDataSetChanged covers both; announcing only inserted or removed rows would leave the old or the new last row stale. A limit of 0 gives an empty list, while a negative one would produce a negative count, so I reject it with an IllegalArgumentException. A test should pin down the unlimited default, a limit below and above the list size, the flag at position 2 for 5 items limited to 3, and the rejected negative value.

@@ -122,14 +122,28 @@
          */
         public final List<WatchParams> items;
 
+        private int maxItems = Integer.MAX_VALUE;
+
         public WatchParamsAdapter(List<WatchParams> list) {
             Intrinsics.checkNotNullParameter(list, "list");
             this.items = list;
         }
 
+        /**
+         * Shows at most maxItems rows from the start of the list; without a call all rows show.
+         */
+        public final void setMaxItems(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.maxItems = maxItems;
+            // Rebinds every row, because the last-item flag moves together with the limit.
+            notifyDataSetChanged();
+        }
+
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public final int getItemCount() {
-            return this.items.size();
+            return Math.min(this.items.size(), this.maxItems);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -142,9 +156,9 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public final void onBindViewHolder(WatchParamsBaseViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // The last-item flag is true only at index size - 1; with 3 items, only position 2
-            // gets true.
-            holder.bind(this.items.get(position), position == this.items.size() - 1);
+            // The last-item flag is true only for the last shown row; with 3 items, only position 2
+            // gets true, or only position 1 when maxItems is 2.
+            holder.bind(this.items.get(position), position == getItemCount() - 1);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
